When a returned response body cannot be turned into the returned object, a test has no way to find out. An exception during mapping ends up only in the log. A blank body, or a JSON-path body that is not an object, is passed over silently. In every case the previous returned object stays, so a reused context can validate a stale answer. Let a test ask what became of the latest body and why, and let it demand the object and get a clear exception otherwise. Existing accessors, log texts and string output stay as they are, and copies that include returned properties carry this information.

The context receives raw bytes, turns them into text and tries to map that text to the returned object. The result of that attempt is what a test step validates, yet the attempt itself leaves no trace. A caller can read the returned object but cannot tell whether it belongs to the body that has just arrived.

There are three ways for a body to produce nothing. A blank body skips the mapping block altogether, and the comment there says outright that the previous returned object stays in place. A body that reaches the JSON step and does not start with a brace fails the `startsWith` test, so nothing is set and nothing is logged. An exception during mapping is caught and turned into a warning holding only `e.getMessage()`, so its type and stack trace are lost to the test.

The worst case is a context that is used twice. Suppose the first body is `{"id":1}` and maps properly, and the second is `<html>Bad gateway</html>` with content type `text/html`. Under the present lines, for an ordinary object type, the second body goes down the JSON path, its trimmed text starts with `<`, and the method ends quietly. The returned object is still the one with id 1, so a comparison against it can pass although the second call went wrong.

The obvious cure would be to null the returned object whenever a new body arrives. I decide against it because it changes what existing tests get from the accessor they already use, and some may set an object and then a blank body on purpose. Letting the exception escape from `setReturnedResponseBody` is no better, since a test that only looks at the raw text of an error page would then break. The setter has to stay tolerant, and the information has to be available beside it.

So I record an outcome for the latest body. A small enum with five values covers the cases: nothing attempted, blank body, not an object, failed and mapped. A boolean would be shorter, but it would merge an empty answer, an HTML error page and a broken field mapping into one, and those point a tester to quite different causes. The exception is kept next to the outcome, because the failed case is of little use without it.

For a test that simply wants the object, reading the outcome first is one step too many and easy to forget. I therefore add `requireReturnedObject`, which returns the object when the latest body was mapped and an object is present, and otherwise throws with the expected type and the reason. It throws a plain checked `Exception`, as this class already does for an object that cannot be copied. The ordinary getter remains the lenient one.

In the HTML example the second body now sets the outcome to `NOT_AN_OBJECT`. The ordinary getter still hands back the object with id 1, as today, but `requireReturnedObject` throws, and its message names the content type and the beginning of the body. I cut that excerpt at 200 characters with `StringUtils.abbreviate`, which comes from the commons-lang class already used here, because a whole error page would bury the message.

The order in the setter matters. I clear the old failure and set the outcome to blank as soon as the text is read, so nothing from an earlier response survives. Inside the non-blank branch I set it to mapped before the mapping starts, and the JSON step or the catch block then replaces that value if things go differently. Setting mapped first rather than last lets the JSON step report a skipped body without having to return anything, so the signature of that protected method stays as it is.

That signature matters because `ValidatableArrayRestContext` overrides the JSON step, reads an array through the mapper and also calls the inherited method. For a body that it reads as an array without going through the inherited step, the outcome is mapped, which is right since the body was understood. It probably leaves the single returned object null in that case, so `requireReturnedObject` also checks for null and says that mapping gave no single object. It still has to be checked that the override calls the inherited step only for bodies that are not arrays.

In the JSON step the condition asks whether either the raw or the trimmed text starts with a brace. If the raw text does, the trimmed text does too, so the trimmed test alone decides. I turn it round to handle the skipped body first and leave the rest in the else branch. A body such as a line break followed by `{"id":1}` still gets the whitespace warning and is still mapped, and its outcome is mapped. The comment that says other bodies set nothing here is no longer true and has to be reworded.

The copy constructor needs a decision as well. It copies the returned object only when asked to, so the outcome and the failure follow the same flag. If they did not, a copy made with returned properties would hold an object and claim that no body had ever been seen, and the strict accessor would refuse it. Without the flag, the copy starts at the initial value, which matches its having no returned object. The exception is shared rather than duplicated, since it only serves as a record.

Setting the returned object directly does not touch the outcome. The setter is used by the mapping itself and by tests that build a context by hand, and the outcome speaks about the body, not about the field. Someone who only sets an object by hand should keep using the ordinary getter, and I say so in the comment on the new accessor. The alternative, marking every direct set as mapped, would make the strict accessor vouch for an object that no response ever contained.

The two new fields sit among fields that probably show up in the context's string output, because the logger and mapper are marked to be excluded from it. I mark the new ones the same way. That keeps the printed form as it is, and it avoids an exception being printed in the middle of a context description.

A test should map a good body and then send a blank one, an HTML one and malformed JSON through the same context, checking the outcome each time and checking that the ordinary getter still returns the first object. For malformed JSON it should also check that the thrown exception has the mapper's exception as its cause. A good body afterwards must bring the outcome back to mapped and clear the failure. Two copies of a mapped context, with and without returned properties, pin down the constructor, and an array body in the array context settles the point I still have to check.

@@ -46,6 +46,32 @@
      * can therefore receive null.
      */
     protected HashMap<String, Object> nonconformingRequestValues;
+
+    /**
+     * What became of the latest returned response body when it was to be mapped.
+     */
+    public enum ResponseMapping
+    {
+        /** No response body has been set yet. */
+        NOT_ATTEMPTED,
+        /** The body was blank, so there was nothing to map. */
+        BLANK_BODY,
+        /** The body was read as JSON but did not start with '{', so it was not mapped. */
+        NOT_AN_OBJECT,
+        /** An exception stopped the mapping. */
+        FAILED,
+        /** The body was mapped. */
+        MAPPED
+    }
+
+    /**
+     * Both fields describe the latest returned response body only. The failure is null unless the
+     * outcome is FAILED.
+     */
+    @ToString(exclude=true)
+    private ResponseMapping responseMapping = ResponseMapping.NOT_ATTEMPTED;
+    @ToString(exclude=true)
+    private Exception responseMappingFailure;
     
     @ToString(exclude=true)
     private Logger logger = LoggerFactory.getLogger(ValidatableBasicRestContext.class);
@@ -136,6 +162,13 @@
             this.setPartialExpectedObject(original.getPartialExpectedObject());
         }
 
+        // The mapping outcome belongs to the returned properties, so it follows the same flag as
+        // the returned object.
+        if(copyReturnedProperties) {
+            this.responseMapping = original.getResponseMapping();
+            this.responseMappingFailure = original.getResponseMappingFailure();
+        }
+
         // The returned object is copied only on request. Otherwise the new context starts with
         // none.
         if(copyReturnedProperties && original.getReturnedObject() != null) {
@@ -188,6 +221,62 @@
     }      
       
     /**
+     * Tells what became of the latest returned response body. Setting an object directly with
+     * {@link #setReturnedObject(Validatable)} does not change this.
+     */
+    public ResponseMapping getResponseMapping()
+    {
+        return this.responseMapping;
+    }
+
+    /**
+     * Gets the exception that stopped the mapping of the latest returned response body, or null
+     * if there was none.
+     */
+    public Exception getResponseMappingFailure()
+    {
+        return this.responseMappingFailure;
+    }
+
+    /**
+     * Gets the returned object, but only if the latest returned response body was mapped. Use
+     * {@link #getReturnedObject()} for an object that was set by hand, or to accept an object
+     * left over from an earlier response.
+     *
+     * @return the returned object, never null
+     * @throws Exception if the latest body gave no object. The message states the reason, and the
+     *      cause is the mapping exception if there was one.
+     */
+    public T requireReturnedObject() throws Exception
+    {
+        T mappedObject = getReturnedObject();
+        if(responseMapping == ResponseMapping.MAPPED && mappedObject != null) {
+            return mappedObject;
+        }
+
+        String problem;
+        switch(responseMapping) {
+            case NOT_ATTEMPTED:
+                problem = "no response body has been set";
+                break;
+            case BLANK_BODY:
+                problem = "the response body is blank";
+                break;
+            case NOT_AN_OBJECT:
+                problem = String.format("the response body is not a JSON object (content type: %s, body: %s)",
+                        this.getReturnedResponseContentType(), StringUtils.abbreviate(this.getReturnedResponseBody(), 200));
+                break;
+            case FAILED:
+                problem = "the mapping failed with " + responseMappingFailure;
+                break;
+            default:
+                problem = "the mapping gave no single object";
+        }
+        String className = (tClass == null) ? "object" : tClass.getSimpleName();
+        throw new Exception(String.format("No %s is available from the returned response: %s", className, problem), responseMappingFailure);
+    }
+
+    /**
      * Sets the ignoreNullExpectedValues flag. If this flag is set, all comparisons will
      * ignore null values in expected responses.
      * 
@@ -350,7 +439,8 @@
     /**
      * Sets the returned response body and attempts to map it to the returned object.
      * {@link StringValidatable} types are mapped from JSON; otherwise XML is used if the
-     * returned content type contains "xml", JSON otherwise. Mapping problems are logged.
+     * returned content type contains "xml", JSON otherwise. Mapping problems are logged, and the
+     * outcome is available from {@link #getResponseMapping()}.
      *
      * @param actualResponseBody
      */
@@ -362,8 +452,13 @@
         super.setReturnedResponseBody(actualResponseBody);
 
         String response = this.getReturnedResponseBody();
+        // Nothing recorded for an earlier body may survive this one.
+        responseMappingFailure = null;
+        responseMapping = ResponseMapping.BLANK_BODY;
         // A blank body leaves the previous returned object in place.
         if(StringUtils.isNotBlank(response)) {
+            // This holds unless the JSON step skips the body or an exception is caught below.
+            responseMapping = ResponseMapping.MAPPED;
             // We set the text of the response body regardless of our ability to translate it into an object
             try {
                 // StringValidatable types are always read as JSON, whatever the content type. A
@@ -379,6 +474,8 @@
                     setReturnedResponseBodyFromJSON(response);
                 }
             } catch(Exception e) {
+                responseMapping = ResponseMapping.FAILED;
+                responseMappingFailure = e;
                 logger.warn("A problem occurred mapping the returned response to the returned object. "+e.getMessage());
             }
         }
@@ -475,8 +572,12 @@
         if(StringUtils.isNotBlank(json)) {
             String trimmedJson = json.trim();
             // Leading whitespace is trimmed before mapping. For example, "\n  {...}" logs a
-            // warning and then maps. Bodies starting with anything but '{' set nothing here.
-            if(json.startsWith("{") || trimmedJson.startsWith("{")) {
+            // warning and then maps. Bodies starting with anything but '{' set no object here, only
+            // the mapping outcome.
+            if(!trimmedJson.startsWith("{")) {
+                responseMapping = ResponseMapping.NOT_AN_OBJECT;
+            }
+            else {
                 if(!json.startsWith("{")) {
                     logger.warn("WARNING: The returned response body appears to be pretty-print formatted because the json starts with whitespace.");
                 }
